Border can never raise the stroke width that it hands down to nested Borders. It reads LocalBorderWidth, adds a fixed 0.0f and provides the same value again. As a result, every level of nesting resolves to the same tint and layer as the outermost one, and a caller cannot make an inner bordered surface stand out from its parent.

Border should accept an optional tonal width. This width is added to the inherited value, and the sum is passed to the content and to all nested Borders. Existing callers that do not pass it must behave exactly as they do today.

Today Border resolves its defaulted parameters from the defaultsChanged bits and then computes embeddedStrokeWidth as 0.0f plus the field a of the un3 consumed from LocalBorderWidth. It provides that same number again under LocalBorderWidth and hands it to BorderedSurfaceContent. The accompanying comment states the consequence outright: nested Borders see the same value their enclosing Border provided. The 0.0f in that sum is a hard-coded slot where a per-Border contribution belongs, and nothing a caller passes can fill it. borderModifier only adds its layer when embeddedStrokeWidth is above zero. That means a tree of Borders that starts from the factory default of un3(0.0f) can never get that layer through nesting. Probably the same holds for the tint, since resolveBorderColor takes the embedded width as its input.

The defaultsChanged layout already has a gap that fits this. Bits 1, 2, 4 and 8 cover modifier, shape, background and border colour, and then it jumps to 32, 64 for width and border. Bit 16 is unused, and its position falls between the border colour and the width. So the new tonal width goes in that position with bit 16 as its default marker, resolved to 0.0f when set. The resolution order also works out. The tonal width depends on nothing else, so I place it right after the bit-8 step, next to the other resolutions.

I keep the existing ten-argument Border as it is, so callers compiled against it keep working. Its body becomes a single call to the new overload. That call passes 0.0f as the tonal width and ORs 16 into defaultsChanged. The tonal width therefore counts as defaulted, and the result is exactly today's sum. The overloads cannot be confused. The new one takes an extra float between borderColor and borderWidth, so the eleven-argument call inside the old one resolves to the new one rather than recursing. changed is passed through untouched. Border never reads it, so its meaning does not shift.

I chose not to add borderWidth itself into the inherited value, although it sits right there as resolvedWidth. That would quietly change what every existing caller gets whenever they pass a non-zero width, and the task asks for today's results to stay. A separate, defaulted tonal width keeps the two roles apart. resolvedWidth still goes to BorderedSurfaceContent on its own, as before.

Here is an example with the inherited value at the factory default of 0.0f. Today an outer Border and an inner Border both compute embeddedStrokeWidth as 0.0f, so borderModifier appends only the empty Modifier at both levels. With the new overload, an outer Border with tonalWidth 2.0f computes 2.0f and provides un3(2.0f). An inner Border with tonalWidth 2.0f then reads 2.0f and computes 4.0f. Both values are positive, so both levels get the layer, and the inner one's value is larger. A Border called through the old signature inside that outer one computes 0.0f plus 2.0f, which is 2.0f. It inherits without adding anything, as today.

For edge cases, a negative tonal width is allowed and simply lowers the sum. If the sum ends up at zero or below, borderModifier already falls back to the empty Modifier, so no special handling is needed there. What resolveBorderColor does with such a value depends on tintedBackground, which still has to be checked. Setting bit 16 while also passing a tonal width ignores the passed value, consistent with how the other bits behave.

Several comments need updating. The Javadoc on LocalBorderWidth currently says Border provides the value again unchanged, and it now provides the sum. The comment listing the defaultsChanged bits gains bit 16. The comment above the sum no longer claims the value is always passed through unchanged. The file header gains a mention of the tonal width.

A test should pin down three things. Calling through the old signature under a provided un3(3.0f) still provides 3.0f. Nested calls with tonal widths 2.0f and 2.0f provide 2.0f and then 4.0f. Passing a tonal width with bit 16 set yields the inherited value alone.

@@ -1,8 +1,10 @@
 /*
  * Border works out which parameters were left at their defaults from the defaultsChanged bits,
  * filling them from the theme colours and fixed fallbacks. It then reads the current
- * LocalBorderWidth, provides a content colour and that width to its children, and composes
- * BorderedSurfaceContent with the resolved values. borderModifier builds the modifier chain such
+ * LocalBorderWidth, adds its own tonal width (zero unless the caller passes one), provides a
+ * content colour and that sum to its children, and composes BorderedSurfaceContent with the
+ * resolved values. The older signature without a tonal width keeps working and always adds zero.
+ * borderModifier builds the modifier chain such
  * content can use. It adds an optional layer when the width is positive, then an optional
  * BorderModifierNodeElement, then colour and shape. resolveBorderColor keeps a colour unless it
  * equals the theme background while tinting is enabled.
@@ -15,21 +17,30 @@
 
 public final class BorderedSurfaceKt {
     /**
-     * Built with DefaultBorderWidthFactory, whose invoke yields un3(0.0f); Border both reads this
-     * value and provides it again to its content.
+     * Built with DefaultBorderWidthFactory, whose invoke yields un3(0.0f); Border reads this
+     * value, adds its own tonal width and provides the sum to its content.
      */
     public static final StateHolderFactory LocalBorderWidth = new StateHolderFactory<>(DefaultBorderWidthFactory.INSTANCE);
 
+    /**
+     * Keeps the original parameter list: the tonal width is always treated as defaulted, so the
+     * value read from LocalBorderWidth is passed on unchanged.
+     */
     public static final void Border(androidx.compose.ui.Modifier modifier, OutlineFactory shape, long backgroundColor, long borderColor, float borderWidth, BorderStroke2 border, ComposableLambdaImpl content, Composer composer, int changed, int defaultsChanged) {
+        Border(modifier, shape, backgroundColor, borderColor, 0.0f, borderWidth, border, content, composer, changed, defaultsChanged | 16);
+    }
+
+    public static final void Border(androidx.compose.ui.Modifier modifier, OutlineFactory shape, long backgroundColor, long borderColor, float tonalWidth, float borderWidth, BorderStroke2 border, ComposableLambdaImpl content, Composer composer, int changed, int defaultsChanged) {
         androidx.compose.ui.Modifier resolvedModifier;
         OutlineFactory resolvedShape;
         long currentThemeColor;
         long resolvedContentColor;
+        float resolvedTonalWidth;
         float resolvedWidth;
         BorderStroke2 resolvedBorder;
         // Each bit of defaultsChanged marks one parameter as defaulted: 1 modifier, 2 shape, 4
-        // background, 8 border colour, 32 width, 64 border. For example, 5 defaults the modifier
-        // and the background and keeps the rest as passed.
+        // background, 8 border colour, 16 tonal width, 32 width, 64 border. For example, 5
+        // defaults the modifier and the background and keeps the rest as passed.
         if ((defaultsChanged & 1) != 0) {
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
         } else {
@@ -52,6 +63,11 @@
         } else {
             resolvedContentColor = borderColor;
         }
+        if ((defaultsChanged & 16) != 0) {
+            resolvedTonalWidth = 0.0f;
+        } else {
+            resolvedTonalWidth = tonalWidth;
+        }
         if ((defaultsChanged & 32) != 0) {
             resolvedWidth = 0.0f;
         } else {
@@ -62,9 +78,10 @@
         } else {
             resolvedBorder = border;
         }
-        // Adding 0.0f leaves field a unchanged, so nested Borders see the same value their
-        // enclosing Border provided.
-        float embeddedStrokeWidth = 0.0f + ((un3) composer.consume(LocalBorderWidth)).a;
+        // The tonal width is added to what the enclosing Border provided. Left at its default of
+        // 0.0f it leaves field a unchanged, so nested Borders see the same value; a positive tonal
+        // width makes each level of nesting see a larger value than the one around it.
+        float embeddedStrokeWidth = resolvedTonalWidth + ((un3) composer.consume(LocalBorderWidth)).a;
         // The two provided values are visible only inside the content lambda, which also receives
         // the resolved shape, colours and border.
         SnapshotComposeKt.composeWithStates(new ProvidedState[]{ContentColorLocals.LocalSurfaceContentColor.createState(new Color2(resolvedContentColor)), LocalBorderWidth.createState(new un3(embeddedStrokeWidth))}, ComposableLambdaFactory.create(-70914509, new BorderedSurfaceContent(resolvedModifier, resolvedShape, currentThemeColor, embeddedStrokeWidth, resolvedBorder, resolvedWidth, content), composer), composer, 56);
